On the 还款业务 menu, a quick double tap on any row starts the target screen twice. The user then has to back out of a duplicate DkzhActivity, or a duplicate query or change screen, before returning to the menu. Tapping two different rows in quick succession likewise stacks two screens. Only the first tap in a short burst should open a screen, for every row that navigates anywhere. Single taps must behave as they do now, and the flag values sent to DkzhActivity must stay the same.

Each navigating row in initParams has its own anonymous View.OnClickListener. The three DkzhActivity rows build an Intent, put the String extra "flag" ("5", "6" or "4") and call startActivity(intent) straight away. The other three rows call startActivity(new Intent(HkywActivity.this, X.class)) for WtkhcxActivity, HkfsbgActivity and HkzhbgActivity. Nothing records that a launch has already happened. Every onClick that reaches a listener starts another activity.

Android starts activities asynchronously. The menu stays on screen and keeps taking touches for a short moment after startActivity returns. Two taps in that moment produce two onClick calls and two startActivity calls, so two identical screens are pushed. Because all six rows share this weakness, the fix has to cover all six listeners, not one row.

I want a single choke point that every row goes through. I will add a private helper, launchFromMenu(Intent), that compares SystemClock.elapsedRealtime() with the time of the last launch. If less than MIN_CLICK_INTERVAL (800 ms) has passed, it returns without doing anything. Otherwise it stores the new time and calls startActivity. Each listener then calls the helper where it now calls startActivity, and it builds its Intent exactly as before, so the flag extras and target classes stay the same. I will use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall-clock change cannot block or unblock taps.

The code suggests a few alternatives. Intent.FLAG_ACTIVITY_SINGLE_TOP only prevents a duplicate when the target is already on top. The second tap arrives before the first launch has made it the top activity, so the race stays. Disabling the row view in onClick would work, but the row would have to be enabled again when the user comes back, and this class has no resume hook of its own. That spreads the fix across the lifecycle. A per-row timestamp would stop repeats of the same row, but tapping 提前还款 and then 还款方式变更 within a fraction of a second would still stack two unrelated screens. One shared timestamp also covers that case, and that is the behaviour I want for a menu.

Example, same row. Taps on layout_tqhk at elapsedRealtime 100000 and 100250 today give two DkzhActivity instances, both with flag "5". With the helper, the first tap sees 100000 − 0 ≥ 800, launches and records 100000. The second sees 250 < 800 and returns, so one DkzhActivity opens. Example, two rows. A tap on layout_wtkhcx at 200000, then a tap on layout_hkzhbg at 200400. Today both WtkhcxActivity and HkzhbgActivity start. Afterwards only WtkhcxActivity starts. A later tap at 201000 (1000 ms after the last launch) opens its screen normally.

Edge cases. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so it is far beyond 800 ms and the very first tap is never swallowed. When the user returns from a launched screen, far more than 800 ms has almost certainly passed, so the menu responds at once. Ignored taps only occur in a real burst. lastLaunchTime is an instance field, so a recreated activity starts clean, which is fine because a fresh menu has launched nothing yet. All listeners run on the main thread, so the field needs no synchronisation. If startActivity throws, it throws after the timestamp is stored, so a retry within 800 ms is ignored. startActivity does not throw for these in-app explicit intents, so I accept that.

Other needed pieces: the android.os.SystemClock import, the constant and the field beside the existing row fields, and the helper placed before findView. The class header comment describes what each row opens and which flag it sends. That stays true. The comment in the layout_wtkhcx listener about intents carrying no flag also stays true, because only the call that starts them changes.

Callers are unaffected. HomeFragment opens this screen with a plain Intent, and the test base reaches it through startNext(main, HkywActivity.class). Neither touches the click handling. findView, getLayout and the row fields keep their names. layout_wtkhbg keeps having no listener. Giving it one is a separate question and not part of this fix.

A test should pin down three things, probably using the same harness the test base already uses to start activities. Two performClick calls on one row in immediate succession start exactly one activity, and for layout_tqhk it is DkzhActivity with getStringExtra("flag") equal to "5". Clicks on two different rows in immediate succession start only the first target. After the clock advances past 800 ms, a further click starts a new activity. The test likely needs to control SystemClock, which Robolectric's shadow clock probably supports.

I am also checking that the extras are untouched: "5", "6" and "4" are still put with putExtra as Strings on the same Intent objects. The receiving DkzhActivity therefore reads them through getStringExtra exactly as before.

@@ -8,6 +8,7 @@
 package com.melriza.sxszgjj.Activity.ywbl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,10 @@
 public class HkywActivity extends BaseActivity {
     private static String TAG = HkywActivity.class.getSimpleName();
     private LinearLayout layout_tqhk, layout_wtkhqy, layout_wtkhbg, layout_wtkhcx, layout_hkfsbg, layout_hkzhbg, layout_tqhkyh;
+    // Launches closer together than this (in ms) are treated as one tap, so a quick double tap
+    // on the menu does not open a screen twice.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastLaunchTime = 0;
 
     @Override
     protected void initParams() {
@@ -34,7 +39,7 @@
                 // flag is put as a String, so the receiving screen must read it with
                 // getStringExtra. Reading it as an int would return the default value instead.
                 intent.putExtra("flag", "5");
-                startActivity(intent);
+                launchFromMenu(intent);
             }
         });
         layout_tqhkyh.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +48,7 @@
                 Intent intent = new Intent();
                 intent.setClass(HkywActivity.this, DkzhActivity.class);
                 intent.putExtra("flag", "6");
-                startActivity(intent);
+                launchFromMenu(intent);
             }
         });
         layout_wtkhqy.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +57,7 @@
                 Intent intent = new Intent();
                 intent.setClass(HkywActivity.this, DkzhActivity.class);
                 intent.putExtra("flag", "4");
-                startActivity(intent);
+                launchFromMenu(intent);
             }
         });
         layout_wtkhcx.setOnClickListener(new View.OnClickListener() {
@@ -60,21 +65,35 @@
             public void onClick(View v) {
                 // Unlike the DkzhActivity rows, these intents carry no flag, so their targets get
                 // no choice passed from here.
-                startActivity(new Intent(HkywActivity.this, WtkhcxActivity.class));
+                launchFromMenu(new Intent(HkywActivity.this, WtkhcxActivity.class));
             }
         });
         layout_hkfsbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HkywActivity.this, HkfsbgActivity.class));
+                launchFromMenu(new Intent(HkywActivity.this, HkfsbgActivity.class));
             }
         });
         layout_hkzhbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HkywActivity.this, HkzhbgActivity.class));
+                launchFromMenu(new Intent(HkywActivity.this, HkzhbgActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts the screen chosen from the menu unless a row was launched less than
+     * MIN_CLICK_INTERVAL ms ago. All rows share one timestamp, so tapping two rows in quick
+     * succession opens only the first of them.
+     */
+    private void launchFromMenu(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
     }
 
     @Override
